In `DispatchTask`, the job to run is chosen by a bare integer. `run` compares `kind` with a different number in every branch, and nothing says what 3, 7 or 9 stands for or which target and argument it expects. A reader has to work that out from the casts, and a wrong number compiles without complaint.

Make each kind readable by name, both in `run` and for code that creates a task, with its expected inputs documented. Every number must keep its present meaning, existing callers must work unmodified, and unlisted values must still apply a typeface.

`DispatchTask` is a `Runnable` whose whole behaviour hangs on one `Int`. The `run` method opens a `when` without a subject and then spells out `kind == 0`, `kind == 1` and so on up to `kind == 10`, with an `else` for everything that remains. The numbers have no names anywhere in these lines. The secondary constructor has the same habit: it passes a literal 4 to the primary constructor, and its KDoc repeats that digit.

Two separate things make this awkward. The first is the form of the `when`: each condition is a free Boolean expression, so the reader has to check that all eleven really test the same variable for equality. The second is the digits themselves. To learn that 7 finishes a scheduled job, I have to read the body and see `jobFinished`. To learn what inputs it needs, I have to collect the casts to `JobInfoSchedulerService` and `JobParameters`.

The cost is highest where a task is created. `ConfiguredPushService` passes 5, while `PushFlutterPlugin` passes 9 and 10, and a digit there says nothing about the job. Because `target` and `argument` are both `Any?`, the compiler cannot notice a mismatch either. If someone types 8 where 9 is meant, the code builds, and the failed cast to `TaskImpl` only appears once the task runs.

I want to address both halves together, since they are one idiom. `when (kind)` states the subject once, so every branch is plainly an equality test on it. Constants in the companion object give each number a name, and the branches use those names. Doing only the first half would leave `3 -> {`, which is shorter but no more informative. Doing only the second would leave `kind ==` repeated eleven times for no benefit.

An enum or a sealed hierarchy would be stronger typing, and I considered it. However, the primary constructor takes an `Int` and exposes `kind` as a public `val`, and existing callers pass integer literals, one of them from Java. Changing that type would break them. Keeping an `Int` with `const val` names is the compatible step: a caller that passes 5 still compiles, and Java code can read the constants as static fields of `DispatchTask` when its authors choose to use them.

The values are the part that must not drift. `KIND_ADD_LIFECYCLE_OBSERVER` has to be 0, `KIND_COMPRESS_IMAGE` has to be 1, and so on without a gap up to `KIND_REQUEST_NOTIFICATION_PERMISSION` at 10. I write each value out explicitly, so the mapping can be compared with the old conditions by eye. There is also a small gain in safety: if two constants ever received the same value, the compiler could warn about a duplicate branch in a `when` with a subject.

Take `DispatchTask(9, plugin, result)` as an example. Under the present lines, `run` evaluates `kind == 0` through `kind == 8`, gets false each time, and enters the branch for `kind == 9`, which casts the target to `PushFlutterPlugin` and the argument to `MethodChannel.Result`. Under the new lines, the subject is 9, it equals `KIND_PROBE_CONNECTION`, and the same branch with the same casts runs. Nothing inside the branch differs, so the outcome is the same.

The other informative input is a number without a branch of its own, such as 11. Today all eleven comparisons are false, so `else` casts the target to `TextTypefaceHelper` and calls `applyTypeface`. The new `when` keeps that `else`, so 11 behaves the same way, and so would 42 or -1. I am not giving the typeface job a constant, because a single name would suggest that only one value reaches it. A comment on the `else` branch and the companion's KDoc state the rule instead.

The constructor that takes a `ViewTransitionHelper`, a `View` and a `Rect` should use the named value as well. It passes 4 today and will pass `KIND_SET_BOUNDS`, which is 4, so `kind` reads the same on the resulting object. Referring to a companion constant in the delegating `this(...)` call is legal, because it does not touch the instance under construction. The KDoc that says kind is fixed at 4 should point to the constant, so that the digit is stated in one place only.

Each constant gets a short KDoc that names its target type and argument type, because that pairing is what a caller needs and what the signature cannot express. I take the types directly from the casts. One detail deserves care: the permission request casts its argument to `Activity?`, so null is accepted there, and the documentation should say so. For `KIND_IMAGE_DOWNLOAD` I only state which two types are handed on, since the call itself tells me no more than that.

I leave the branch bodies alone. Some of them use a bare cast such as `target as EventSink` as a statement in order to get a smart cast, which is a matter of taste but a different question from how a job is selected. The branch order also stays as it is. With distinct constant values the order has no effect on which branch is chosen, and keeping it makes the correspondence between numbers and names easy to verify.

A test should pin down the numeric value of every constant from 0 to 10, because callers that use literals depend on exactly those values. It should also check that the three-argument constructor with the helper yields a `kind` of 4. Beyond that, one kind that is simple to fake, such as the event forwarding one, can be run by literal and by name with the same effect expected. A value such as 11 with a `TextTypefaceHelper` target should still reach `applyTypeface`, which protects the fallback.

@@ -34,16 +34,64 @@
 import java.net.Socket
 
 // Runs one of several deferred tasks; [kind] selects which one, [target] and [argument] are its inputs.
+// The KIND_ constants name the values of [kind] and document the inputs that each one needs.
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     /**
-     * Fixes kind at 4, so run applies argument as the bounds of target; helper is not stored.
+     * The values of kind that have a branch of their own in run. Callers may pass the plain
+     * numbers, so a value must never be reassigned to another job. Any value not listed here
+     * applies a typeface: the target is a TextTypefaceHelper and the argument a Typeface.
      */
-    constructor(helper: ViewTransitionHelper, target: View, argument: Rect) : this(4, target, argument)
+    companion object {
+        /** Registers a lifecycle observer. Target: LifecycleEvent; argument: ActivityCallback. */
+        const val KIND_ADD_LIFECYCLE_OBSERVER = 0
+
+        /** Compresses an image for a method-channel call. Target: ResultUtils; argument: Context. */
+        const val KIND_COMPRESS_IMAGE = 1
+
+        /** Forwards an event to a sink. Target: EventSink; argument: ArrayList. */
+        const val KIND_FORWARD_EVENT = 2
+
+        /**
+         * Completes a fragment transition. Target: AnimationStartSet;
+         * argument: AnimationStartInlineSearcher.
+         */
+        const val KIND_COMPLETE_TRANSITION = 3
+
+        /** Applies bounds to a view. Target: View; argument: Rect. */
+        const val KIND_SET_BOUNDS = 4
+
+        /** Requests a push token. Target: Context; argument: the app id as a String. */
+        const val KIND_FETCH_PUSH_TOKEN = 5
+
+        /** Hands both inputs to ImageDownload. Target: ImageDownload; argument: DownloadResult. */
+        const val KIND_IMAGE_DOWNLOAD = 6
+
+        /** Finishes a scheduled job. Target: JobInfoSchedulerService; argument: JobParameters. */
+        const val KIND_FINISH_JOB = 7
+
+        /** Answers a pending result. Target: TaskImpl; argument: the value, which may be null. */
+        const val KIND_ANSWER_TASK_RESULT = 8
+
+        /** Probes connectivity. Target: PushFlutterPlugin; argument: MethodChannel.Result. */
+        const val KIND_PROBE_CONNECTION = 9
+
+        /**
+         * Requests the notification permission. Target: PushFlutterPlugin;
+         * argument: Activity, which may be null.
+         */
+        const val KIND_REQUEST_NOTIFICATION_PERMISSION = 10
+    }
+
+    /**
+     * Fixes kind at [KIND_SET_BOUNDS], so run applies argument as the bounds of target; helper is
+     * not stored.
+     */
+    constructor(helper: ViewTransitionHelper, target: View, argument: Rect) : this(KIND_SET_BOUNDS, target, argument)
 
     override fun run() {
-        when {
-            kind == 0 -> {
+        when (kind) {
+            KIND_ADD_LIFECYCLE_OBSERVER -> {
                 val lifecycleEvent = target as LifecycleEvent
                 val callback = argument as ActivityCallback
                 // Registers a new observer that wraps the callback together with the same
@@ -51,7 +99,7 @@
                 lifecycleEvent.getLifecycle().addObserver(LifeCycleObserver(0, callback, lifecycleEvent))
             }
 
-            kind == 1 -> {
+            KIND_COMPRESS_IMAGE -> {
                 val resultUtils = target as ResultUtils
                 val context = argument as Context
                 // The call's arguments must be a list of at least nine values in this fixed order;
@@ -126,12 +174,12 @@
                 }
             }
 
-            kind == 2 -> {
+            KIND_FORWARD_EVENT -> {
                 target as EventSink
                 (argument as ArrayList<Any?>).let(target.sink::success)
             }
 
-            kind == 3 -> {
+            KIND_COMPLETE_TRANSITION -> {
                 val animationStartSet = target as AnimationStartSet
                 val startSet = argument as AnimationStartInlineSearcher
                 if (FragmentManagerLog.isLoggable(2)) {
@@ -144,8 +192,8 @@
                 animationStartSet.complete(startSet)
             }
 
-            kind == 4 -> ViewTransitionHelper.setBounds(target as View, argument as Rect)
-            kind == 5 -> {
+            KIND_SET_BOUNDS -> ViewTransitionHelper.setBounds(target as View, argument as Rect)
+            KIND_FETCH_PUSH_TOKEN -> {
                 target as Context
                 val appId = argument as String
                 try {
@@ -198,21 +246,21 @@
 
             }
 
-            kind == 6 -> ImageDownload.a(
+            KIND_IMAGE_DOWNLOAD -> ImageDownload.a(
                 target as ImageDownload,
                 argument as DownloadResult
             )
 
             // Passing false tells the job scheduler that this job does not need to be rescheduled.
-            kind == 7 -> (target as JobInfoSchedulerService).jobFinished(
+            KIND_FINISH_JOB -> (target as JobInfoSchedulerService).jobFinished(
                 argument as JobParameters,
                 false
             ) // All done!
 
             // Answers the task's pending result with the argument as its value.
-            kind == 8 -> (target as TaskImpl).result.success(argument)
-
-            kind == 9 -> {
+            KIND_ANSWER_TASK_RESULT -> (target as TaskImpl).result.success(argument)
+
+            KIND_PROBE_CONNECTION -> {
                 val pluginInstance = target as PushFlutterPlugin
                 val resultCallback = argument as MethodChannel.Result
                 // Throws if the push manager was never initialised.
@@ -235,7 +283,7 @@
                 }
             }
 
-            kind == 10 -> {
+            KIND_REQUEST_NOTIFICATION_PERMISSION -> {
                 target as PushFlutterPlugin
                 val activity = argument as Activity?
                 // Throws if the push manager was never initialised.
@@ -256,6 +304,7 @@
                 }
             }
 
+            // Every value without a constant of its own applies a typeface.
             else -> (target as TextTypefaceHelper).applyTypeface(argument as Typeface)
         }
     }
